When a preview page has more app slots than there are preview icons, the spare slots keep whatever icon and name the layout gives them. The mock home screen then shows leftover placeholder apps next to the real ones. Slots that get no icon should be hidden, and the grid should keep its shape.

fillAppIcons walks row1's children and then row2's. It puts the next icon and name into each child that is a ViewGroup, and stops once currentIndex reaches the end of iconResId. The doc comment says any slot after that point is "left unchanged". Since the rows come straight from the inflated layout, an unfilled slot still shows the layout's own drawable and text. Take the documented example of 5 slot groups in row1 and 4 in row2. Row1 takes icons 0 to 4 and row2 takes 5 to 7. Row2's fourth slot then shows whatever the layout declared, which is probably a placeholder, on a screen meant to look like a real launcher. The root cause is that the guard on currentIndex sits outside the ViewGroup check, so a slot past the last icon is never even looked at.

I want to turn the check around in both loops. Each child is fetched first. Then, if it is a ViewGroup, it is either filled or, when no icon is left, set to View.INVISIBLE. INVISIBLE is better than GONE here. Under GONE the LinearLayout would stop reserving space for the empty slot and could shift the filled icons out of their grid columns, whereas INVISIBLE keeps the spacing. With the new code the same 5 plus 4 example fills row1 with icons 0 to 4 and row2 with 5 to 7, and row2's fourth slot becomes invisible. If every slot gets an icon, as with exactly eight slot groups, nothing is hidden and the result is the same as today.

The carry-over of currentIndex from row1 into row2 stays as it is. So does the exception when the string array and the icon list differ in length, and so does the rule that children which are not ViewGroups are skipped and never touched. The views are inflated fresh for each onViewCreated, so a hidden slot cannot leak into a later page view, and I don't need to make filled slots visible again. The doc comment's example has to change to say that the spare slot is hidden.

A test should inflate rows with more slot groups than icons, for example 5 and 4. It should check that the first eight slots carry the icons in order and that the ninth is INVISIBLE, and it should check that a row with exactly eight slots leaves all of them visible.

@@ -44,8 +44,9 @@
 
     /**
      * Fills app slots in order, row1's children first, then row2's, skipping children that are not
-     * ViewGroups, until the eight icons run out. Example: with 5 slot groups in row1 and 4 in
-     * row2, row1 takes icons 0 to 4, row2 takes 5 to 7, and row2's fourth slot is left unchanged.
+     * ViewGroups, until the eight icons run out; slot groups left without an icon are made
+     * invisible, keeping their space. Example: with 5 slot groups in row1 and 4 in row2, row1
+     * takes icons 0 to 4, row2 takes 5 to 7, and row2's fourth slot is hidden.
      */
     private void fillAppIcons() {
 
@@ -73,9 +74,9 @@
         final int row1Count = row1.getChildCount();
         if (row1Count > 0 && currentIndex < iconResId.length) {
             for (int i = 0; i < row1Count; i++) {
-                if (currentIndex < iconResId.length) {
-                    final View view = row1.getChildAt(i);
-                    if (view instanceof ViewGroup) {
+                final View view = row1.getChildAt(i);
+                if (view instanceof ViewGroup) {
+                    if (currentIndex < iconResId.length) {
                         // Each slot layout must contain the appIcon and launcherAppsName views, or
                         // the calls below throw.
                         final ImageView imageView = (ImageView) view.findViewById(R.id.appIcon);
@@ -83,6 +84,9 @@
                         imageView.setImageResource(iconResId[currentIndex]);
                         textView.setText(appsName[currentIndex]);
                         currentIndex++;
+                    } else {
+                        // No icon left for this slot; hide it so the layout's own content does not show.
+                        view.setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -91,15 +95,17 @@
         final int row2Count = row2.getChildCount();
         if (row2Count > 0) {
             for (int i = 0; i < row2Count; i++) {
-                // currentIndex carries over from row1, so row2 continues where row1 stopped.
-                if (currentIndex < iconResId.length) {
-                    final View view = row2.getChildAt(i);
-                    if (view instanceof ViewGroup) {
+                final View view = row2.getChildAt(i);
+                if (view instanceof ViewGroup) {
+                    // currentIndex carries over from row1, so row2 continues where row1 stopped.
+                    if (currentIndex < iconResId.length) {
                         final ImageView imageView = (ImageView) view.findViewById(R.id.appIcon);
                         final TextView textView = (TextView) view.findViewById(R.id.launcherAppsName);
                         imageView.setImageResource(iconResId[currentIndex]);
                         textView.setText(appsName[currentIndex]);
                         currentIndex++;
+                    } else {
+                        view.setVisibility(View.INVISIBLE);
                     }
                 }
             }
